The weather example shows only one moment: it fills the model once, sends one change notification and prints what each inspector displays. A reader cannot tell from it whether the inspectors follow a model whose weather changes later, which is the normal case in an application. Extend the example so that, after today's printout, the same model receives a newer weather report. For each inspector, it should then print only the parts whose visible text differs, with old and new text side by side, and say so when nothing differs. The existing printout must stay as it is.

At present the example ends with a single snapshot. It calls `model.onChange.dispatch()`, runs the main looper's queue with `idle()`, and then loops over the inspectors, printing the class name and one line for each child that has visible text. Nothing touches the model after that, so a reader learns how to fill an inspector but not how to keep it current.

The single snapshot also leaves a question open. Both inspectors are already attached when the notification fires, so they may have read the model while attaching. If so, the first printout would look the same even if the notification did nothing. A second round on inspectors that are already showing something separates the two cases: any text that differs afterwards must come from the later values reaching the display.

The simplest extension would be to print everything again after changing the weather. I decide against it because the reader would have to compare two long blocks by eye, and items such as the station name would appear twice for no benefit. Building fresh inspectors over the changed model would be worse, since it would only repeat the initial fill. So I keep the same model and the same inspectors, and print the differences only.

To compare, I need the old texts in hand before the model changes. Today the texts are gathered inside the printing chain and thrown away. I gather them right after the first `idle()` into `before`, which holds a map from top-level child to its list of texts for each inspector. The lists hold strings, so later updates to the text fields cannot alter what was saved. The first printout then reads from `before`, with the same filter on non-empty lists and the same two-space join, so its lines and their order stay as they are.

I key the texts by child rather than by position in the printed output. The printout skips children with no visible text, so if one child disappeared or appeared after the new report, every later line would shift and look changed. With the child as the key, each one is compared with itself. `printChanges` goes over the union of the keys from both maps, so a child that exists on only one side is still handled. This relies on display objects comparing by identity, which is probably so for scene nodes of this kind.

Take a child whose saved list is `["Partly cloudy"]` and whose list after the update is `["Rain"]`. Today the program prints `  Partly cloudy` and stops. With the new code that line still comes first, and the later section adds `  Partly cloudy -> Rain`. If a child held text before and is hidden afterwards, its new list is empty, and the line ends in `-> (nothing)`. A child with equal lists on both sides prints nothing in the second section, and an inspector with no differing child prints `  (no change)`, so a missed update is stated openly and does not pass as an empty block.

The second report has to be different enough to be worth printing, yet leave something alone. I set the description, the update time, temperature, feels-like, dew point, humidity, visibility, pressure and both wind speeds. I leave the wind direction and the pressure trend alone, along with the sun and station data. A child that joins several text fields is printed whole on both sides even when only one field differs, which keeps the context of the value readable. The update time moves to 5 minutes before the model's moment, so the report is still in the past.

The order of steps in the second round matters as much as in the first. All values are set before `dispatch()`, so no listener sees a half-changed report, and `idle()` runs before the texts are read again, because updates may be posted to the main looper. I repeat these two calls in the test body and do not wrap them in a helper, since they are exactly what the example is meant to teach. The two descriptive comments at the top also need a sentence about the second round.

I do not assert exact strings. How the inspectors format temperature, wind or elapsed time probably depends on units and locale, and the example prints its results for a person to read. A dedicated inspector test could pin down that a second notification changes the description on an attached inspector. It could also check that children showing only unchanged data keep their text. For this example, the things to check by reading the output are that the first section is unaltered and that neither inspector reports `(no change)`.

@@ -3,7 +3,8 @@
  * filled with fixed sun, station and weather values, and both inspector types are added to one
  * stage and attached. The test then fires the model's change notification and runs the main
  * looper's pending work. It prints each inspector's class name, then one line for every top-level
- * child that holds visible text.
+ * child that holds visible text. Last, it gives the same model a newer weather report, notifies
+ * the inspectors again and prints only the children whose visible text changed, old text first.
  */
 import android.os.Looper
 import org.junit.Test
@@ -23,7 +24,8 @@
 
 /**
  * The weather inspectors as a library: a stage, a moment model with weather values, both
- * inspectors updated from it, and the text of each of their lines and parts printed.
+ * inspectors updated from it, and the text of each of their lines and parts printed. Then the
+ * weather changes, and the parts that differ are printed as old -> new.
  * Run: mvn -B test -Pexamples -Dtest=InspectorExample
  */
 @RunWith(RobolectricTestRunner::class)
@@ -37,6 +39,26 @@
         o is TextField -> listOf(o.getText())
         o is DisplayObjectContainer -> o.children.flatMap { texts(it) }
         else -> emptyList()
+    }
+
+    /**
+     * The visible texts of each top-level child, in child order. Children without visible text
+     * are kept with an empty list, so that a later state can be compared child by child.
+     */
+    private fun childTexts(inspector: Inspector): Map<DisplayObject, List<String>> =
+        inspector.children.associateWith { texts(it) }
+
+    /**
+     * Prints "old -> new" for every child whose visible texts differ between the two states; a
+     * side on which the child shows no text is printed as "(nothing)".
+     */
+    private fun printChanges(before: Map<DisplayObject, List<String>>, after: Map<DisplayObject, List<String>>) {
+        val changed = (before.keys + after.keys).filter { before[it].orEmpty() != after[it].orEmpty() }
+        if (changed.isEmpty()) println("  (no change)")
+        for (child in changed) {
+            val sides = listOf(before[child], after[child])
+            println("  " + sides.joinToString(" -> ") { it.orEmpty().ifEmpty { listOf("(nothing)") }.joinToString("  ") })
+        }
     }
 
     @Test
@@ -75,11 +97,32 @@
         // Runs everything queued on the main looper now, so posted updates are done before the
         // texts are read.
         shadowOf(Looper.getMainLooper()).idle()
+        // Saved now, because the second report below changes the texts in place.
+        val before = inspectors.associateWith { childTexts(it) }
         for (inspector in inspectors) {
             println(inspector.javaClass.simpleName + ":")
             // Each printed line joins one child's texts with two spaces; children with no visible
             // text are skipped.
-            inspector.children.map { texts(it) }.filter { it.isNotEmpty() }.forEach { println("  " + it.joinToString("  ")) }
+            before.getValue(inspector).values.filter { it.isNotEmpty() }.forEach { println("  " + it.joinToString("  ")) }
+        }
+        // The same model gets a newer report: partly cloudy at 21 degrees turns to rain at 16.
+        // Sun, station, wind direction and pressure trend stay as they were.
+        weather.description = "Rain"
+        weather.updateTime = model.moment.time - 5 * 60000
+        weather.temperature.value = 16f
+        weather.feelsLike.value = 14f
+        weather.dewPoint.value = 14f
+        weather.humidity.value = 88f
+        weather.visibility.value = 6f
+        weather.pressure.value = 1003f
+        weather.wind.speed.value = 8f
+        weather.wind.gustsSpeed.value = 15f
+        // As above: notify once the report is complete, then run what the inspectors posted.
+        model.onChange.dispatch()
+        shadowOf(Looper.getMainLooper()).idle()
+        for (inspector in inspectors) {
+            println(inspector.javaClass.simpleName + ", changed:")
+            printChanges(before.getValue(inspector), childTexts(inspector))
         }
     }
 }
